Opening the settings screen walks the app's storage and cache directories on the UI thread to show their combined size. The more files the app has stored, the longer the screen takes to appear, and it can stall noticeably. The size should be worked out without holding up the screen. A late result must never overwrite the label after the user has already cleared the cache.

Right now initView calls cacheNumber.setText(getCacheSize()) directly. getCacheSize sums FileUtils.getDirSize over getFilesDir() and getCacheDir(), and adds the external cache directory when AppUtil.isMethodsCompat accepts FROYO. A directory size is found by walking the tree, which is disk I/O whose cost grows with the number of files. All of it runs inside onCreate on the main thread, so the screen cannot draw until every directory has been visited. This is the one expensive thing that happens every time the screen opens, and it is also the thing that grows as the app stores more.

I want to keep getCacheSize exactly as it is, so the summing and formatting rules do not change. A total of 0 still gives "0KB", and anything larger still goes through FileUtils.formatFileSize. Only where it runs changes. A new loadCacheSize starts a plain Thread, calls getCacheSize there, and posts the result back with runOnUiThread. The file already uses a bare Thread in clearAppCache, so this matches its style. I use runOnUiThread rather than another anonymous Handler like the one in clearAppCache because the result is a single string and needs no what codes. The context calls inside getCacheSize are safe off the main thread. MethodsCompat.getExternalCacheDir probably just wraps the context method, but that still needs a check.

The awkward case is the clear-cache row. onClick sets the label to "0KB" straight away. If the size walk is still running at that moment, its late result would replace "0KB" with the old total, which is wrong. To handle this, I keep a generation counter. loadCacheSize captures its value before starting, and the clearCache branch increments it just before setting "0KB". When the posted result arrives, it is dropped if the counter has moved on or if the activity isFinishing(). Both sides touch the counter only on the UI thread, so it needs no synchronisation.

Some examples. Suppose all three directories are empty. Today the label is set to "0KB" before onCreate returns. With the new code, onCreate returns at once, and "0KB" appears once the thread finishes. Until then the label shows whatever text the layout defines. Now suppose the user taps clear before the walk is done. The counter goes from 0 to 1 and the label becomes "0KB". The walk then completes with generation 0, its result is discarded, and "0KB" stays. Under the present code this case cannot happen, but only because the walk blocks the screen.

Nothing outside this class changes. Other code only starts the activity by class name, and handleMessage and the update check are untouched. A test should check that onCreate no longer computes the size synchronously, and that the label ends up showing the same string getCacheSize returns. It should also check that a size result arriving after a clear-cache tap leaves the label at "0KB".

@@ -64,8 +64,8 @@
 		cacheNumber = (TextView)findViewById(R.id.cacheNumber);
 		currentVersion = (TextView)findViewById(R.id.currentVersion);
 		
-		// The size is computed once, when the screen is created.
-		cacheNumber.setText(getCacheSize());
+		// The size is computed once, off the UI thread, when the screen is created.
+		loadCacheSize();
 		currentVersion.setText("V" + AppUtil.getVersionName(this));
 		
 		notice.setOnClickListener(this);
@@ -138,6 +138,8 @@
 				clearAppCache(application);
 				// The label is reset right away, without waiting for the background thread to
 				// report its result.
+				// A size still being computed in the background is discarded from here on.
+				cacheSizeGeneration++;
 				cacheNumber.setText("0KB");
 				break;
 			case R.id.update_version:
@@ -147,6 +149,33 @@
 				CheckVersionDialogManager.checkVersion(this, handler);
 				break;
 		}
+	}
+	
+	// Bumped on the UI thread whenever the cache label is overwritten, so that a size computed
+	// before that moment is dropped instead of replacing the newer text.
+	private int cacheSizeGeneration = 0;
+	
+	/**
+	 * Walks the cache directories on a background thread, so that onCreate does not block on
+	 * disk I/O, and posts the formatted size back to cacheNumber on the UI thread.
+	 */
+	private void loadCacheSize(){
+		final int generation = cacheSizeGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				final String cacheSize = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || generation != cacheSizeGeneration) {
+							return;
+						}
+						cacheNumber.setText(cacheSize);
+					}
+				});
+			}
+		}.start();
 	}
 	
 	/**
